Share failures and empty plugin lists are reported unevenly. The bottom-sheet share path reports an empty list or a failed call through the share callback with code 1. The four direct platform shares (WeChat friend, WeChat timeline, QQ, QZone) do not. With no plugins they do nothing and report nothing. A plugin that throws sends the exception to the caller and skips every later plugin. The sheet also appears empty, with no callback, when no plugin has both a name and an icon.

All of these cases should report through the share callback the way the sheet already does. One failing plugin should no longer stop the others or throw out to the caller.

The manager has two ways to reach the share plugins. The four public platform methods, shareToWXFriend, shareToWXTimeline, shareToQQ and shareToQZone, loop over pluginList and call the matching method on each plugin. showShareList builds a bottom sheet from the plugins whose extras carry a name and an icon, and it shares through whichever one is tapped. Only the second path talks to VelriRelCallbackManager. It reports "分享列表为空" with code 1 when there is nothing to share, and "调用失败" with code 1 when the plugin call throws. The first path has none of this.

In each platform method the body is wrapped in if (!pluginList.isEmpty()). When the list is empty the method returns quietly. A game or app that calls shareToQQ and waits on its share callback is then never told anything. Inside the loop the plugin call is bare. If a plugin throws, say because its SDK is missing or not initialised, the Throwable leaves the manager and reaches the caller. The remaining plugins in the list are never called. That is the reverse of what the sheet path does with the same failure, and the caller of the sheet path gets a callback rather than a crash.

Here is one example. pluginList holds a single plugin A, and A.shareToQQ throws a RuntimeException. Today shareToQQ(params) rethrows that exception to its caller, and the share callback is never invoked. After the fix the exception is logged with a message that names shareToQQ. callShareCallback(1, "调用失败") is called and shareToQQ returns normally. A second example: pluginList is [A, B], and A.shareToWXFriend throws. Today B.shareToWXFriend never runs. After the fix A's failure is reported and B is still called, which matches the documented "every plugin in list order".

The sheet path has its own gap in the same area. showShareList skips any plugin whose name or icon is empty, so shownPlugins can end up empty even when pluginList is not. The code then builds and shows the sheet anyway, with an empty dataMap. The only empty check sits inside onClickItem, and it tests pluginList. An empty sheet has nothing to tap, so that check can never fire in this case. The user sees an empty dialog and the callback never hears about it. The existing comment there admits this. Take plugins [A without icon, B without name]: today an empty sheet is shown and nothing is reported. After the fix no sheet is shown, and callShareCallback(1, "分享列表为空") is called right after the loop.

I considered pulling the empty check and the try/catch into one shared helper for the four platform methods. They differ only in which plugin method they call. Without lambdas in this code style, sharing that would need a small callback interface or a switch on a platform key. Either adds indirection to four otherwise flat methods. The file already repeats the loop in each method, so I keep that shape and put the same guard and catch into each. Each log message names its method, so a failure can be traced to the platform that produced it.

For the empty case I log at debug level with the same "Could not find a plugin,type=" text that onClickItem uses. I report "分享列表为空" with code 1, the same text and code the sheet path uses, so a callback handler that already understands the sheet's messages understands these too. For a plugin failure I log the Throwable with the error method and report "调用失败" with code 1, again copying the sheet path. I catch Throwable rather than Exception because the sheet path does. A plugin that fails to link against a missing SDK class throws an Error, not an Exception, and that is one of the more likely failures here.

Catching inside the loop rather than around it is deliberate. A catch around the whole loop would report the failure but still skip every plugin after the one that threw. The catch has to sit around the single plugin call. The cost is that when several plugins fail, the callback fires once per failure. I think that is right, since each failure is a separate event. A caller that only wants the first report can ignore the rest. A plugin that succeeds is left alone. Whatever success callback it sends itself is unchanged.

In showShareList the new check goes after the loop and before the BottomSheet.Builder. It tests shownPlugins, not pluginList, because shownPlugins is what the sheet actually displays. It also covers the plain empty pluginList case, since an empty pluginList yields an empty shownPlugins. Once that holds, the pluginList.isEmpty() check inside onClickItem no longer does anything useful. The sheet only appears when shownPlugins is non-empty, and taps index shownPlugins, which keeps its own references even if pluginList changes later. So I drop that check and the comment that explained why it could not catch the all-skipped case, because the comment would now be wrong. A position outside shownPlugins is still caught by the existing try and reported as "调用失败".

Behaviour visible to callers changes in three ways, and the task names all three. A platform share with no plugins now produces a code-1 callback. A throwing plugin now produces a code-1 callback instead of an exception, and the later plugins still run. A share list with no showable plugins now produces a code-1 callback instead of an empty dialog. Any caller that wrapped shareToQQ and its siblings in its own try/catch still compiles and runs, but that catch will no longer see plugin exceptions. The method signatures, the callback codes and the message texts all stay as they are.

The rest of the file stays as it is. The debug Toast in onClickItem, the sheet layout values, the order in which plugins are called and updateShareParams are all left alone. The header comment says the platform methods call every plugin in list order and that failures go through the share callback with code 1. That is now true of both paths, so it needs no change.

A test should cover these points. With an empty pluginList, each of the four platform methods calls callShareCallback(1, "分享列表为空") once and throws nothing. With [A, B], where A throws from shareToQZone, callShareCallback(1, "调用失败") is called once, B.shareToQZone is still invoked, and no exception escapes. When every plugin lacks a name or an icon, showShareList reports "分享列表为空" and shows no sheet. With [A without icon, B, C], the sheet still shows B and C, and tapping position 1 still shares through C with the scene set from C's name.

@@ -44,10 +44,18 @@
      * 分享到微信好友
      */
     public void shareToWXFriend(VelriRelShareParams params) {
-        if (!pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+        if (pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+            try {
                 shareBasePlugin.shareToWXFriend(params);
+            } catch (Throwable e) {
+                VelriRelLog.getInstance().e(e, "shareToWXFriend+++++调用失败+++++");
+                VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
             }
         }
     }
@@ -56,10 +64,18 @@
      * 分享到微信朋友圈
      */
     public void shareToWXTimeline(VelriRelShareParams params) {
-        if (!pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+        if (pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+            try {
                 shareBasePlugin.shareToWXTimeline(params);
+            } catch (Throwable e) {
+                VelriRelLog.getInstance().e(e, "shareToWXTimeline+++++调用失败+++++");
+                VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
             }
         }
     }
@@ -68,10 +84,18 @@
      * 分享到QQ好友
      */
     public void shareToQQ(VelriRelShareParams params) {
-        if (!pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+        if (pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+            try {
                 shareBasePlugin.shareToQQ(params);
+            } catch (Throwable e) {
+                VelriRelLog.getInstance().e(e, "shareToQQ+++++调用失败+++++");
+                VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
             }
         }
     }
@@ -80,10 +104,18 @@
      * 分享到QQ空间
      */
     public void shareToQZone(VelriRelShareParams params) {
-        if (!pluginList.isEmpty()) {
-            for (int i = 0; i < pluginList.size(); i++) {
-                VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+        if (pluginList.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            VelriRelShareBase shareBasePlugin = (VelriRelShareBase) pluginList.get(i);
+            try {
                 shareBasePlugin.shareToQZone(params);
+            } catch (Throwable e) {
+                VelriRelLog.getInstance().e(e, "shareToQZone+++++调用失败+++++");
+                VelriRelCallbackManager.getInstance().callShareCallback(1, "调用失败");
             }
         }
     }
@@ -115,6 +147,13 @@
             }
         }
 
+        // With no plugin to show, report it instead of opening an empty sheet.
+        if (shownPlugins.isEmpty()) {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+            return;
+        }
+
         // The sheet is laid out as 5 columns by 2 rows with a logo width of 128, using the style
         // resource looked up by the name "BottomSheetDialog".
         BottomSheet bottomSheet = new BottomSheet.Builder(VelriRel.getInstance().getContext(), VelriRelUtil.getResourceId(VelriRel.getInstance().getContext(), "style", "BottomSheetDialog"))
@@ -126,13 +165,7 @@
                     @Override
                     public void onClickItem(int position) {
                         Toast.makeText(VelriRel.getInstance().getContext(), "position:" + position, Toast.LENGTH_LONG).show();
-                        // This checks pluginList, not shownPlugins. If every plugin was skipped,
-                        // the sheet has no entries to tap.
-                        if (pluginList.isEmpty()) {
-                            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-                            VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
-                            return;
-                        }
+                        // The sheet is only shown when shownPlugins is non-empty.
                         try {
                             // For example, with plugins [A without icon, B, C], the sheet shows B
                             // and C, and position 1 selects C. An out-of-range position throws
